The recharger screen test checks the progress arrow at only one moment: 36 of 72 progress, which gives a 12-pixel arrow. That single point cannot show whether the arrow really scales with progress or is just fixed at half length. The test also never checks that the tooltip depends on where the mouse is. I want the test to also cover a later moment where the arrow must be longer, and a render with the mouse away from every slot, where no tooltip may appear and the textures must stay the same.

The test runs as one long scenario. It starts client and server, places a recharger, uses it so the player holds a RechargerScreenHandler, and builds a screen through the registered provider. It renders that screen twice into a fresh class_332 and compares the recorded draws. The idle render must be exactly the background and the title. The working render, after 40 server ticks with a sword and batteries in the slots, must have the arrow at index 1, the charge bar at index 2 and a sword tooltip at index 4. After that it sends the block data through the packet codec and builds a client handler.

The arrow check is a literal: Texture(TEXTURE, x + 79, y + 34, 176, 14, 12, 17). The comment explains the 12 as half of a 24-pixel arrow at progress 36 of 72. Because only one sample exists, an arrow whose width were fixed at 12 would pass. So would a formula that happens to give 12 at 36 but not elsewhere, such as progress - 24. The same goes for the tooltip. The test renders with the mouse over the sword slot and finds a tooltip, but it never renders with the mouse elsewhere. A screen that always drew the first slot's tooltip would also pass.

What I want is a second progress sample and a render with the mouse away from every slot. The scenario needs a live server world and a started client. Calling ClientStart.start and Knot.startServer again in a separate test method may not be safe, so I keep one method. I extend the scenario where it already stands: right after the working render, before the codec round trip.

A few small helpers keep the new checks from repeating the literal draw-building code. Rendering is always three steps: new class_332, method_25394, read drawn. I fold those into a render helper that returns the drawn list as List<?>. The existing uses stay valid with that type. The idle comparison is plain list equality, and the tooltip cast operates on an element of type Object. Ticking becomes a tick helper that takes a count, replacing the inline loop of 40.

For the arrow, I add an arrow helper with two constants: ARROW_LENGTH of 24 and MAX_PROGRESS of 72, both numbers the comments already state. It returns the Texture at x + 79, y + 34, cut from u 176, v 14, with width progress * ARROW_LENGTH / MAX_PROGRESS and height 17. For progress 36 this gives 36 * 24 / 72 = 12, exactly the literal it replaces, so the existing check keeps the same strength. I considered writing a second literal with width 18 instead. The helper states the rule the screen is meant to follow, and a third sample later would cost one line.

The mouse-off render goes to x - 10, y - 10. With the screen 320 by 240, x is 72 and y is 37, so the mouse sits at (62, 27). That point is above and left of the background, so it is over no slot. The server is not ticked between this render and the working render, so the arrow must still equal arrow(x, y, 36) at index 1. The bar must still equal the same 14 by 14 texture at index 2. No element of the recorded list may be a class_332.Tooltip, which I check with anyMatch on Tooltip.class::isInstance under assertFalse. assertFalse is already imported, so no new import is needed. List is already imported too.

Next I tick 18 more times, which makes 58 ticks in all. The comment says progress starts on tick 5 and has counted 36 by tick 40, so by tick 58 it has counted 54. Under the present lines there is no sample here at all. Under the new lines, arrow(x, y, 54) gives 54 * 24 / 72 = 18, at the same position and from the same texture row. Index 0 must still be the centred background at (72, 37) with size 176 by 166. I render this with the mouse back over the sword slot at x + 60, y + 20 so the list keeps the same shape as the working render.

One edge case is that 54 is still below 72. The recipe should therefore not have completed, and the handler should still be crafting, so index 1 is still the arrow. Anything past 72 would risk the sword being moved or consumed. That would then break the later codec check, which expects the sword in slot 0 of the client handler. It probably still has to be checked that nothing else about the slots changes between ticks 40 and 58. The present comments give no reason to think so, since they describe consumption only through progress.

I deliberately leave the charge bar out of the later assertion. The comments only say that a full charge fills the 14-pixel bar, and I do not know how the charge evolves over further ticks. Asserting it at tick 58 would be guessing. The mouse-off render is different: it happens at the same tick as the working render, so the bar value there is known.

The comment before the final assertFalse says the server handler is mid-progress. It is still true after 58 ticks, but I make it precise: 54 of 72. The file's header comment describes the draws being compared twice, once idle and once after 40 ticks. That becomes false, so it must describe the four renders: idle, after 40 ticks with the mouse over the sword, the same tick with the mouse off the slots, and after 58 ticks.

Nothing other code depends on changes. The test class has no public surface. The checks that existed keep the same expected values: the idle list, the arrow at 12, the bar, the tooltip at index 4 and the client handler's values. The only behavioural difference for the scenario is the extra 18 ticks before the codec round trip. It affects what the server handler holds at that point, but not the asserted client values.

@@ -2,8 +2,10 @@
  * Builds a server world with one player, places a recharger block and uses it, so the player holds
  * a RechargerScreenHandler. It then asks the screen provider registered for
  * ModScreenHandlers.RECHARGER_SCREEN_HANDLER for a screen over that handler. The draw calls that
- * class_332 records in its drawn list are compared with fixed texture rectangles twice: once idle,
- * and once after 40 server ticks with a sword and batteries in the slots. Finally it encodes the
+ * class_332 records in its drawn list are compared with fixed texture rectangles four times: once
+ * idle; twice after 40 server ticks with a sword and batteries in the slots, with the mouse over
+ * the sword and then away from every slot; and once after 58 ticks, when the arrow must have grown.
+ * Finally it encodes the
  * block entity's opening data with RechargingBlockData.PACKET_CODEC and builds a second handler
  * from the decoded value.
  */
@@ -49,6 +51,12 @@
      */
     private static final class_2960 TEXTURE = class_2960.method_60655("cyberforged", "textures/gui/recharger_gui.png");
 
+    /** The full length of the progress arrow in pixels. */
+    private static final int ARROW_LENGTH = 24;
+
+    /** The progress at which a recharge completes; the arrow is full at this value. */
+    private static final int MAX_PROGRESS = 72;
+
     /**
      * The suppression covers the raw provider type and the unchecked cast of the handler type to
      * ExtendedScreenHandlerType further down.
@@ -80,31 +88,41 @@
         int x = (320 - 176) / 2;
         int y = (240 - 166) / 2;
 
-        class_332 idle = new class_332();
-        screen.method_25394(idle, 0, 0, 0f);
+        List<?> idle = render(screen, 0, 0);
         // With empty slots and no progress, only the background and the title text are drawn, in
         // that order.
         assertEquals(List.of(new class_332.Texture(TEXTURE, x, y, 0, 0, 176, 166),
-                new class_332.Text("item_recharging_station", x + 8, y + 6, 0x404040)), idle.drawn);
+                new class_332.Text("item_recharging_station", x + 8, y + 6, 0x404040)), idle);
 
         handler.field_7761.get(0).method_53512(RechargerTest.stack(ModItems.ENERGY_SWORD, 1, 30));
         handler.field_7761.get(2).method_53512(RechargerTest.stack(ModItems.BATTERY, 10, 0));
         // Progress starts on tick 5, so after 40 ticks it has counted ticks 5 to 40, which is 36.
-        for (int i = 0; i < 40; i++) {
-            server.tick();
-        }
+        tick(server, 40);
         // Progress 36 of 72 gives half the 24-pixel arrow; a full charge fills the 14-pixel bar.
-        class_332 working = new class_332();
         // The mouse at (x + 60, y + 20) must lie over the slot holding the sword, since the fifth
         // recorded draw is expected to be that item's tooltip.
-        screen.method_25394(working, x + 60, y + 20, 0f);
+        List<?> working = render(screen, x + 60, y + 20);
         // Index 0 stays the background, index 1 is the arrow and index 2 the charge bar; the arrow
         // is cut from u 176, v 14 and the bar from u 176, v 0.
-        assertEquals(new class_332.Texture(TEXTURE, x + 79, y + 34, 176, 14, 12, 17), working.drawn.get(1));
-        assertEquals(new class_332.Texture(TEXTURE, x + 56, y + 36, 176, 0, 14, 14), working.drawn.get(2));
+        assertEquals(arrow(x, y, 36), working.get(1));
+        assertEquals(new class_332.Texture(TEXTURE, x + 56, y + 36, 176, 0, 14, 14), working.get(2));
         // The cast throws if the fifth draw is not a tooltip.
-        class_332.Tooltip tooltip = (class_332.Tooltip) working.drawn.get(4);
+        class_332.Tooltip tooltip = (class_332.Tooltip) working.get(4);
         assertSame(ModItems.ENERGY_SWORD, tooltip.stack().method_7909());
+
+        // With the mouse at (x - 10, y - 10), outside the background and over no slot, the same
+        // tick draws the same arrow and bar but no tooltip at all.
+        List<?> offSlot = render(screen, x - 10, y - 10);
+        assertEquals(arrow(x, y, 36), offSlot.get(1));
+        assertEquals(new class_332.Texture(TEXTURE, x + 56, y + 36, 176, 0, 14, 14), offSlot.get(2));
+        assertFalse(offSlot.stream().anyMatch(class_332.Tooltip.class::isInstance));
+
+        // Eighteen more ticks bring progress to 54 of 72, so the arrow grows to three quarters of
+        // its length, 18 pixels, at the same place and from the same texture row.
+        tick(server, 18);
+        List<?> later = render(screen, x + 60, y + 20);
+        assertEquals(new class_332.Texture(TEXTURE, x, y, 0, 0, 176, 166), later.get(0));
+        assertEquals(arrow(x, y, 54), later.get(1));
 
         // The client builds its own handler from the position the server sends; its values wait to be synced.
         class_9129 buf = new class_9129();
@@ -113,8 +131,30 @@
         var type = (ExtendedScreenHandlerType<RechargerScreenHandler, RechargingBlockData>) (Object) ModScreenHandlers.RECHARGER_SCREEN_HANDLER;
         RechargerScreenHandler clientHandler = type.create(2, player.method_31548(), RechargingBlockData.PACKET_CODEC.decode(buf));
         assertSame(ModItems.ENERGY_SWORD, clientHandler.field_7761.get(0).method_7677().method_7909());
-        // At this point the server handler is mid-progress, yet the freshly built client handler
-        // reports no crafting.
+        // At this point the server handler is mid-progress at 54 of 72, yet the freshly built
+        // client handler reports no crafting.
         assertFalse(clientHandler.isCrafting());
     }
+
+    /** Renders the screen with the mouse at the given point and returns what was drawn, in order. */
+    private static List<?> render(class_465<class_1703> screen, int mouseX, int mouseY) {
+        class_332 context = new class_332();
+        screen.method_25394(context, mouseX, mouseY, 0f);
+        return context.drawn;
+    }
+
+    /** Advances the server by the given number of ticks. */
+    private static void tick(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+        }
+    }
+
+    /**
+     * The arrow expected for the given progress: cut from u 176, v 14, 17 pixels high and as wide
+     * as the share of MAX_PROGRESS reached, out of ARROW_LENGTH pixels.
+     */
+    private static class_332.Texture arrow(int x, int y, int progress) {
+        return new class_332.Texture(TEXTURE, x + 79, y + 34, 176, 14, progress * ARROW_LENGTH / MAX_PROGRESS, 17);
+    }
 }
